When the order ticket refuses to place an order, the form only yields plain true/false answers, so a screen can disable the button but cannot say why. The stored checks do not settle it: the same result means "over the maximum" for one market and "under the minimum" for another. The ticket should report every reason that holds the order back, each with a single meaning and the input it concerns. Where the market or the funds set a limit, it should also report that limit and a nearby acceptable value. Whether an order can be placed must not change.

The form reduces everything it knows about readiness to four booleans. `hasAmount`, `hasPrice` and `hasStop` each combine a parse of the text, a sign test and a null check on the stored validation, and `allowStop` combines `tradingEnabled`, `isPlacing` and `marketId`. Once they are computed, an empty amount, an amount that is not a number and an amount over the maximum are all the same `false`. The view model asks `canPlaceOrder()` before it goes on, so a refusal reaches it without any cause.

Reading the `StateValue` directly does not help enough, because its meaning depends on where it is stored. The comments in the file say that `ErrorResult` is over the maximum in general, under the minimum for a spot amount, and "should be higher" for a trigger. `LessResult` shifts in the same way: it is under the minimum in general, but more than the funds for a spot amount. Any screen that wants to explain a refusal has to repeat that table, and a screen that forgets the market type shows the opposite message.

I therefore want one vocabulary in which each reason has one sense, and one place that translates a `StateValue` into it. `BlockReason` is that vocabulary, and `OrderBlocker` pairs a reason with the input concerned, or with no input when the ticket as a whole is held back. I leave the `StateValue` objects alone: the validators produce them and the screens probably match on them already, so renaming or splitting them would spread far beyond this file.

The translation needs the field and whether the market is spot. For amounts it follows the existing comments exactly. For the two prices I take the trigger sense, so `ErrorResult` becomes `TOO_LOW` and `LessResult` becomes `TOO_HIGH`. `OrderLimits` carries a tick for prices but no minimum or maximum price, so "over the maximum" has nothing to refer to there. Whether the price validators ever return these two values still has to be checked, but if they do, this is the only reading that fits.

The booleans must not drift from the reasons, so I derive them instead of keeping two sets of conditions. `amountBlocker`, `priceBlocker`, `stopBlocker` and `ticketBlocker` are computed when the form is made, and each boolean becomes a null test on its blocker. The helper `fieldBlocker` returns null only when the text parses to a number above zero and the stored check is null, which is the condition the booleans express today. The price is still skipped when `needsPrice()` is false, and the activation price is still skipped outside `STOP_TAB`.

The order of tests inside `fieldBlocker` matters for the message, though not for the booleans. An empty input is `MISSING` even if an old check is still stored, because telling someone that nothing is too large makes no sense. A stored check comes next, since it is the most specific information. Only then does the text itself decide between `NOT_A_NUMBER` and `NOT_POSITIVE`.

Take a CFD form with `amountText` "0.005", a minimum of 0.01 and `LessResult` as its check. Today `hasAmount` is false and nothing more is said. With the new code `hasAmount` is still false, `amountBlocker` says `TOO_LOW`, and the limit reported is 0.01. The same check on a spot form gives `NOT_ENOUGH_FUNDS` instead. For an amount of "abc" with no stored check, `hasAmount` is false before and after, and the reason becomes `NOT_A_NUMBER`.

Knowing the limit is useful, but a user usually wants to know what to type. `acceptedAmount` caps the typed value at the maximum and at the funds, rounds it down to the step, and raises it to the minimum when it falls below. With an amount of 1.237, a step of 0.01, a minimum of 0.1 and a maximum of 100, and enough funds, it gives 1.23. I round down because rounding up could exceed the cap that was just applied. The minimum itself is rounded up to the step, since a minimum that is off the step would be refused again.

Sometimes there is no acceptable value, and the answer then has to be null. If the funds buy less than the minimum, the result ends above the cap and is dropped. If the result equals what is typed, there is nothing to offer. A margin ticket needs its own rule: its funds are not an amount of the instrument, so `fundsAmount` is null outside `SPOT`, and a `NOT_ENOUGH_FUNDS` blocker offers no amount there. The same happens for a spot buy whose price is not known yet, because `availableAmount` has no price to divide by.

For a price the only correction I trust is rounding to the nearest tick, so a value is offered only for `OFF_STEP`. A price on the wrong side of the market has no single right answer, and guessing one on a trading ticket is worse than staying silent. The funds figure for a buy also takes no account of the commission, so an offered amount can still prove slightly too large once the fee is known. The value is only a suggestion, and the form is never changed by asking for it, so the usual validation still applies if the user accepts it.

At the state level I want a simple contract: the list from `placementBlockers()` is empty exactly when `isStop()` is true. Taking the form's list alone would not guarantee it. The spot state defines its own `isValid()` and `isStop()`, which may be stricter than the form. When the form has no objection but the state still refuses, the list holds a single `NOT_READY`, so a disabled button always has at least one reason behind it.

`BlankState` needs its own answer. The view model creates it with a `marketId` while `tradingEnabled` stays at its default of false, so the form's blockers would claim that trading is disabled when the market has simply not loaded. Its `isStop()` is always false, so it reports `LOADING` and nothing else. `shownBlockers()` then leaves out `MISSING` until `showValidation` is set, so an untouched ticket does not complain about empty inputs.

I make both of these extension functions and not members of `PlaceOrderUiState`. The spot state is a Java class that implements the interface, and depending on how interface defaults are compiled, a new member could force a change there. An extension puts no demand on any implementer, and the file already offers much of the form's surface through extensions. The existing fields keep their names and types, so Java code that reads them is unaffected.

Tests should first pin the equivalence: for blank, non-numeric, zero, negative and valid texts, with and without a stored check, the four booleans must equal the old conditions. They should then cover `ErrorResult` and `LessResult` for a spot amount, a CFD amount and a price, since that is where a mistake reverses the message. For accepted values, the cases that matter are a minimum off the step, funds under the minimum, and a margin ticket short of funds. Finally, a `BlankState` with a market id must give `LOADING` alone, and a state that refuses a clean form must give `NOT_READY`.

@@ -2,6 +2,7 @@
 
 import com.selvilin.b2trader.presentation.place.order.model.OrderTypeTab
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,10 @@
 
 fun <T> ReadonlyStateView(state: MutableStateFlow<T>): StateFlow<T> = state.asStateFlow()
 
-/** A check of a field of the ticket: null when it passes. */
+/**
+ * A check of a field of the ticket: null when it passes. What a failed one means depends on its
+ * field and market; [BlockReason] says it in one sense.
+ */
 sealed interface StateValue
 
 /** Over the maximum (or, for a spot amount, under the minimum; for a trigger, on the wrong side: it should be higher). */
@@ -57,6 +61,97 @@
 
 /** Keeps the field's text and clears its check. */
 object ResetMarker : StateValue
+
+/** The inputs of the ticket that can keep its order back. */
+enum class BlockedField {
+    AMOUNT,
+
+    /** The order's own price: a limit order's, a stop limit order's. */
+    PRICE,
+
+    /** A stop order's activation price. */
+    STOP_PRICE,
+}
+
+/** Why an order cannot be placed: each reason has one sense, whatever the field and the market. */
+enum class BlockReason {
+    /** The ticket's market has not loaded. */
+    LOADING,
+
+    /** The form has no market. */
+    NO_MARKET,
+
+    /** The market does not trade. */
+    TRADING_DISABLED,
+
+    /** An order is on its way. */
+    PLACING,
+
+    /** Nothing is typed. */
+    MISSING,
+
+    /** What is typed is not a number. */
+    NOT_A_NUMBER,
+
+    /** At or under zero. */
+    NOT_POSITIVE,
+
+    /** Under the minimum, or a price that should be higher. */
+    TOO_LOW,
+
+    /** Over the maximum, or a price that should be lower. */
+    TOO_HIGH,
+
+    /** Not a multiple of the lot step, or of the price's tick. */
+    OFF_STEP,
+
+    /** More than the funds available. */
+    NOT_ENOUGH_FUNDS,
+
+    /** The field's check was reset and has not been made again. */
+    UNCHECKED,
+
+    /** The form has nothing against the order, but the ticket's state does not take it yet. */
+    NOT_READY,
+}
+
+/** One thing that keeps an order back; [field] is null when it is the whole ticket's and not an input's. */
+data class OrderBlocker(
+    @JvmField val reason: BlockReason,
+    @JvmField val field: BlockedField? = null,
+)
+
+/** What a failed check means: an amount's depends on the market, a price's says which way the price should move. */
+private fun StateValue.reasonFor(field: BlockedField, isSpot: Boolean): BlockReason = when (this) {
+    ErrorResult -> if (field != BlockedField.AMOUNT || isSpot) BlockReason.TOO_LOW else BlockReason.TOO_HIGH
+    LessResult -> when {
+        field != BlockedField.AMOUNT -> BlockReason.TOO_HIGH
+        isSpot -> BlockReason.NOT_ENOUGH_FUNDS
+        else -> BlockReason.TOO_LOW
+    }
+    StepResult -> BlockReason.OFF_STEP
+    FundsResult -> BlockReason.NOT_ENOUGH_FUNDS
+    NegativeResult -> BlockReason.NOT_POSITIVE
+    // ResetMarker: the text stands, unchecked.
+    else -> BlockReason.UNCHECKED
+}
+
+/** What keeps an input back, null when nothing does: an empty text first, then its check, then the text itself. */
+private fun fieldBlocker(field: BlockedField, text: String?, check: StateValue?, isSpot: Boolean): OrderBlocker? {
+    val value = text?.toBigDecimalOrNull()
+    val reason = when {
+        text.isNullOrBlank() -> BlockReason.MISSING
+        check != null -> check.reasonFor(field, isSpot)
+        value == null -> BlockReason.NOT_A_NUMBER
+        value.signum() <= 0 -> BlockReason.NOT_POSITIVE
+        else -> return null
+    }
+    return OrderBlocker(reason, field)
+}
+
+/** The value as a multiple of the step; as it is where there is no step. */
+private fun BigDecimal.toMultiple(step: BigDecimal?, rounding: RoundingMode): BigDecimal =
+    if (step == null || step.signum() <= 0) this else divide(step, 0, rounding).multiply(step)
 
 /** The market's limits on an order: sizes (in lots for CFD, in the base asset for spot) and the price's tick. */
 data class OrderLimits(
@@ -66,7 +161,24 @@
     val lotSize: BigDecimal?,
     val tickSize: BigDecimal?,
     val priceScale: Int,
-)
+) {
+    /**
+     * The amount near [value] that keeps to the minimum, the maximum, the step and the [funds] (in
+     * the amount's own unit, null when not known); null when no amount does.
+     */
+    fun acceptedAmount(value: BigDecimal, funds: BigDecimal?): BigDecimal? {
+        val lowest = minAmount?.toMultiple(amountStep, RoundingMode.CEILING)
+        val highest = listOfNotNull(maxAmount, funds).minOrNull()
+        val capped = if (highest == null) value else value.min(highest)
+        val stepped = capped.toMultiple(amountStep, RoundingMode.FLOOR)
+        val accepted = if (lowest == null) stepped else stepped.max(lowest)
+        return accepted.takeIf { it.signum() > 0 && (highest == null || it <= highest) }
+    }
+
+    /** The multiple of the tick nearest to [value]; null when there is no tick or the multiple is not over zero. */
+    fun acceptedPrice(value: BigDecimal): BigDecimal? =
+        tickSize?.let { tick -> value.toMultiple(tick, RoundingMode.HALF_UP) }?.takeIf { it.signum() > 0 }
+}
 
 /**
  * The ticket's form, common to its margin and spot states: the market and account, the side, the
@@ -75,6 +187,9 @@
  * StateCopyLambda and SpotPlaceOrderUiState copy it through [copy] with 37 values and two masks:
  * a set bit keeps the form's own value (values 26 and 27 take bits 25 and 26, values 28 to 37
  * bits 29 to 38, as their calls set them).
+ *
+ * What keeps the order back (the ticket's own blocker and its inputs') is worked out once, when
+ * the form is made; [hasAmount], [hasPrice], [hasStop] and [allowStop] follow from it.
  */
 data class OrderFormState(
     @JvmField val marketId: String? = null,
@@ -125,17 +240,43 @@
     @JvmField val showRequiredMarginInfo: Boolean = false,
     @JvmField val amountPercents: List<Int> = listOf(25, 50, 75, 100),
 ) {
+    /** What keeps the amount back. */
+    @JvmField val amountBlocker: OrderBlocker? =
+        fieldBlocker(BlockedField.AMOUNT, amountText, amountValidation, instrumentType == MarketType.SPOT)
+
+    /** What keeps the order's own price back, where it needs one (a limit order, a stop limit order). */
+    @JvmField val priceBlocker: OrderBlocker? = if (needsPrice()) {
+        fieldBlocker(BlockedField.PRICE, stopPriceText, limitPriceValidation, instrumentType == MarketType.SPOT)
+    } else {
+        null
+    }
+
+    /** What keeps a stop order's activation price back. */
+    @JvmField val stopBlocker: OrderBlocker? = if (tabType == OrderTabType.STOP_TAB) {
+        fieldBlocker(BlockedField.STOP_PRICE, priceText, stopPriceValidation, instrumentType == MarketType.SPOT)
+    } else {
+        null
+    }
+
+    /** What keeps the whole ticket back, whatever its inputs. */
+    @JvmField val ticketBlocker: OrderBlocker? = when {
+        marketId == null -> OrderBlocker(BlockReason.NO_MARKET)
+        !tradingEnabled -> OrderBlocker(BlockReason.TRADING_DISABLED)
+        isPlacing -> OrderBlocker(BlockReason.PLACING)
+        else -> null
+    }
+
     /** An amount is entered and passes its check. */
-    @JvmField val hasAmount: Boolean = (amountText.toBigDecimalOrNull()?.signum() ?: 0) > 0 && amountValidation == null
-
-    /** The order's own price, where it needs one (a limit order, a stop limit order), is entered and passes its check. */
-    @JvmField val hasPrice: Boolean = !needsPrice() || (stopPriceText.toBigDecimalOrNull()?.signum() ?: 0) > 0 && limitPriceValidation == null
+    @JvmField val hasAmount: Boolean = amountBlocker == null
+
+    /** The order's own price, where it needs one, is entered and passes its check. */
+    @JvmField val hasPrice: Boolean = priceBlocker == null
 
     /** A stop order's activation price is entered and passes its check. */
-    @JvmField val hasStop: Boolean = tabType != OrderTabType.STOP_TAB || (priceText?.toBigDecimalOrNull()?.signum() ?: 0) > 0 && stopPriceValidation == null
+    @JvmField val hasStop: Boolean = stopBlocker == null
 
     /** The market trades and no order is on its way. */
-    @JvmField val allowStop: Boolean = tradingEnabled && !isPlacing && marketId != null
+    @JvmField val allowStop: Boolean = ticketBlocker == null
 
     /** A limit order has a price of its own; so has a stop order that is a stop limit one. */
     fun needsPrice(): Boolean = if (tabType == OrderTabType.STOP_TAB) priceType == OrderType.LIMIT else limitType == OrderType.LIMIT
@@ -198,6 +339,8 @@
 val OrderFormState.amountError: StateValue? get() = amountValidation
 val OrderFormState.priceError: StateValue? get() = limitPriceValidation
 val OrderFormState.stopPriceError: StateValue? get() = stopPriceValidation
+/** All that the form has against its order: the ticket's own blocker first, then the amount's, the price's and the activation price's. */
+val OrderFormState.blockers: List<OrderBlocker> get() = listOfNotNull(ticketBlocker, amountBlocker, priceBlocker, stopBlocker)
 val OrderFormState.isPlacingOrder: Boolean get() = isPlacing
 val OrderFormState.isFormLocked: Boolean get() = isPlacing
 val OrderFormState.isAmountLocked: Boolean get() = isPlacing
@@ -221,6 +364,46 @@
 val OrderFormState.minAmount: String get() = limits?.minAmount?.toPlainString().orEmpty()
 val OrderFormState.expirationDate: String? get() = instantTime?.toString()
 
+/** The funds as an amount the field can hold; null for a margin ticket, whose funds are no amount of what it trades. */
+private fun OrderFormState.fundsAmount(): BigDecimal? =
+    if (instrumentType == MarketType.SPOT) availableAmount?.setScale(amountScale, RoundingMode.FLOOR) else null
+
+/** The limit a blocker comes from, in its field's unit (a step or tick for [BlockReason.OFF_STEP]); null where there is none. */
+fun OrderFormState.limitOf(blocker: OrderBlocker): BigDecimal? = when (blocker.field) {
+    BlockedField.AMOUNT -> when (blocker.reason) {
+        BlockReason.TOO_LOW -> limits?.minAmount
+        BlockReason.TOO_HIGH -> limits?.maxAmount
+        BlockReason.OFF_STEP -> limits?.amountStep
+        BlockReason.NOT_ENOUGH_FUNDS -> fundsAmount()
+        else -> null
+    }
+    BlockedField.PRICE, BlockedField.STOP_PRICE -> if (blocker.reason == BlockReason.OFF_STEP) limits?.tickSize else null
+    null -> null
+}
+
+/**
+ * A value near the one typed that the limits take, to offer in its place; null where there is none.
+ * A price is only brought to its tick: which price is right otherwise is the user's to say.
+ */
+fun OrderFormState.acceptedValueFor(blocker: OrderBlocker): BigDecimal? {
+    val bounds = limits ?: return null
+    val text = when (blocker.field) {
+        BlockedField.AMOUNT -> amountText
+        BlockedField.PRICE -> stopPriceText
+        BlockedField.STOP_PRICE -> priceText
+        null -> null
+    }
+    val typed = text?.toBigDecimalOrNull() ?: return null
+    val accepted = if (blocker.field == BlockedField.AMOUNT) {
+        val funds = fundsAmount()
+        // Without the funds as an amount, nothing says how much less would do.
+        if (blocker.reason == BlockReason.NOT_ENOUGH_FUNDS && funds == null) null else bounds.acceptedAmount(typed, funds)
+    } else {
+        if (blocker.reason == BlockReason.OFF_STEP) bounds.acceptedPrice(typed) else null
+    }
+    return accepted?.takeIf { it.compareTo(typed) != 0 }
+}
+
 /** An order the ticket sends: a stop order (LimitOrderState) or a limit or market one (MarketOrderState); the spot state drafts one before an amount is typed. */
 sealed interface OrderState
 
@@ -294,6 +477,7 @@
 
     fun isValid(): Boolean = commonState.hasAmount && commonState.hasPrice && commonState.hasStop
 
+    /** The order can be placed; [placementBlockers] says why when it cannot. */
     fun isStop(): Boolean = isValid() && commonState.allowStop
 
     fun snapshot(z: Boolean): Any = createSnapshot(z)
@@ -348,3 +532,18 @@
 
     override fun isStop() = false
 }
+
+/**
+ * What keeps the ticket from placing its order: empty exactly when [PlaceOrderUiState.isStop] is
+ * true. A ticket whose market has not loaded gives that alone, as its form is not filled in yet; a
+ * state that refuses an order its form has nothing against gives [BlockReason.NOT_READY].
+ */
+fun PlaceOrderUiState.placementBlockers(): List<OrderBlocker> = when {
+    isStop() -> emptyList()
+    this is BlankState -> listOf(OrderBlocker(BlockReason.LOADING))
+    else -> commonState.blockers.ifEmpty { listOf(OrderBlocker(BlockReason.NOT_READY)) }
+}
+
+/** The blockers to show the user: an input still empty is no mistake until the form shows its validation. */
+fun PlaceOrderUiState.shownBlockers(): List<OrderBlocker> =
+    placementBlockers().filter { commonState.showValidation || it.reason != BlockReason.MISSING }
